Tab rows and rating stars in the seating screens can write to the wrong state. The click and select actions stored for the rating stars, the idea-status tab row and the seat-position tab row all hold on to the state they were built with. They are rebuilt only when the callback (and, for stars, the star number) changes. If the same spot is redrawn with a different state object but the same callback, taps update the old state while the row shows the new one. Stored actions should always follow the state they are drawn from.

Every branch except kind 1 stores an action that captures this.state. In kind 0, each star gets an IndexedStateAction built from nextInt, selector 3, the callback and the rating state. In kind 2 and the default branch, the tab row gets a StateSetter7 built from the callback, the state and selector 9 or 11. Kind 3 builds StateSetter from the state alone. In every branch, a stored action is replaced only when the changed flag is true or the slot still holds the empty marker y0.n_2.a.

The problem is in how that changed flag is computed. Kind 3 computes it from composer.g(mutableState), which covers everything its StateSetter captures. Kind 0 computes it from composer.g(callback) | composer.e(nextInt). Kinds 2 and the default compute it from composer.g(callback) alone. None of these three include the state object. The existing comment in kind 2 even says so: the setter "captures both the callback and the state, but is rebuilt only when the callback changes". So the key set is smaller than what the action actually captures.

Here is a concrete case. The seat-position sheet builds this lambda as new SeatingLambda2(dismissAction, position, 4), which reaches the default branch. Suppose the sheet is first drawn with position state sA for one guest. It is then redrawn at the same spot with state sB for another guest, and dismissAction is the same object. Today the value shown by TabRow comes from sB.getValue(), because that is read fresh on every pass. But composer.g(callback) reports no change, so the stored StateSetter7 still holds sA, and choosing a tab writes into sA. The row keeps showing sB's value, so the selection seems not to stick, and the other guest's state is quietly changed.

The status tab row has the same shape. It is built as new SeatingLambda2(clearFocus, statusState, 2), and kind 2 has the same gap. For the stars, clicking star 4 after the rating state has been swapped would send 4 to the old rating state. The icon and tint would keep reading the new one.

The fix is to make each of these three remembers also depend on the state object, as kind 3 already does. I want all keys checked every time rather than stopping early. The star loop already uses a bitwise | for that reason, and the comment there explains it. So I'll add one small private static helper that returns composer.g(callback) | composer.g(state). Kinds 2 and the default will use it directly. Kind 0 will use it combined with | composer.e(nextInt). composer.g is already called with both a callback and a state in this file, so the helper only reuses calls that are already here.

I considered simply writing composer.g(callback) | composer.g(mutableState) inline in three places. But the rule "an action that captures callback and state must be keyed on both" is the actual fix, and giving it one home with a comment keeps the three branches from drifting apart again. I also considered keying on the state's value instead of the state object. That would be wrong: the actions write through the state object, and rebuilding on every value change would throw away the stored action on each tap for no gain.

Kind 1 needs nothing. Its ActionWrapper captures only the callback and is keyed on it. Kind 3 is already keyed on the state it captures. Its add-table button takes this.onClick directly and has no stored wrapper, so it stays as it is.

The order of the checks within each pass stays fixed: callback first, then state, then the star number in kind 0. Every pass through a branch makes the same calls in the same order, so the stored slots line up from pass to pass. Two things keep their current meaning: the empty-marker condition for the first build, and the selectors 3, 9 and 11. The comments in kind 0 and kind 2 currently say the action is rebuilt only on callback (and star number) changes. Once the state is part of the key, those statements are false, so they have to be reworded. I'll also note on the state field that stored actions are keyed on it.

A test should draw the default branch with state sA and a fixed callback, then redraw with state sB and the same callback. It should then fire the tab row's select action and check that sB receives the new key while sA is unchanged. It should do the same for kind 2, and for kind 0 by clicking star 2 after swapping the rating state. A second check should confirm that redrawing with the same callback and the same state keeps the stored action, so nothing is rebuilt needlessly.

@@ -26,7 +26,8 @@
     /**
      * Its value is read as a Number for kind 0, as a PlannerSettings or null for kind 1, as a
      * String for kind 2 and the default, and as a Boolean for kind 3; a mismatch throws
-     * ClassCastException during drawing.
+     * ClassCastException during drawing. Every stored action that captures it is keyed on this
+     * state object as well, so drawing again with a different state rebuilds those actions.
      */
     public final y0.x0_2 state;
     /**
@@ -98,15 +99,15 @@
                         k1.r_2 clipped = f6.a_2.N(androidx.compose.foundation.layout.d_2.m(modifier, 28), c0.e_2.a);
                         s2.i_2 role = new s2.i_2(0);
                         c6.a_2 callback = this.onClick;
-                        // The bitwise | makes both the g and e checks run every time instead of
-                        // stopping early, and the stored click action is rebuilt when either the
-                        // callback or the star number changes.
-                        boolean changed = composer.g(callback) | composer.e(nextInt);
+                        // The bitwise | makes all checks run every time instead of stopping
+                        // early, and the stored click action is rebuilt when the callback, the
+                        // rating state object or the star number changes.
+                        boolean changed = keysChanged(composer, callback, rating) | composer.e(nextInt);
                         Object rememberedValue = composer.Q();
                         if (changed || rememberedValue == y0.n_2.a) {
                             // Each star's action captures its own number, selector 3, the callback
                             // and the rating state, so clicks on different stars carry different
-                            // numbers.
+                            // numbers and always reach the rating state being drawn.
                             rememberedValue = new IndexedStateAction(nextInt, 3, callback, rating);
                             composer.m0(rememberedValue);
                         }
@@ -228,11 +229,11 @@
                     y0.x0_2 mutableState = this.state;
                     String str = (String) mutableState.getValue();
                     c6.a_2 callback = this.onClick;
-                    boolean changed = composer.g(callback);
+                    boolean changed = keysChanged(composer, callback, mutableState);
                     Object rememberedValue = composer.Q();
                     if (changed || rememberedValue == y0.n_2.a) {
                         // Selector 9 ties the setter to this tab row; it captures both the
-                        // callback and the state, but is rebuilt only when the callback changes.
+                        // callback and the state, and is rebuilt when either of them changes.
                         rememberedValue = new StateSetter7(callback, mutableState, 9);
                         composer.m0(rememberedValue);
                     }
@@ -360,11 +361,13 @@
                     y0.x0_2 mutableState = this.state;
                     String value = (String) mutableState.getValue();
                     c6.a_2 callback = this.onClick;
-                    boolean changed = composer.g(callback);
+                    boolean changed = keysChanged(composer, callback, mutableState);
                     Object rememberedValue = composer.Q();
                     if (changed || rememberedValue == y0.n_2.a) {
                         // Selector 11 sets this tab row apart from kind 2's selector 9, which uses
-                        // the same StateSetter7 class.
+                        // the same StateSetter7 class. As there, the setter is rebuilt when the
+                        // callback or the position state changes, so a sheet drawn for another
+                        // state never writes into the previous one.
                         rememberedValue = new StateSetter7(callback, mutableState, 11);
                         composer.m0(rememberedValue);
                     }
@@ -397,4 +400,13 @@
         this.state = state;
         this.onClick = onClick;
     }
+
+    /**
+     * Reports whether a stored action that captures both callback and state has to be rebuilt.
+     * The bitwise | runs both checks on every pass, so the keys are read in the same order each
+     * time, callback first and state second.
+     */
+    private static boolean keysChanged(y0.r_2 composer, c6.a_2 callback, y0.x0_2 state) {
+        return composer.g(callback) | composer.g(state);
+    }
 }
